The store-link tests leave gaps. With the Play Store present, only the target's class name is checked, not its package. Nothing checks that a click starts exactly one activity. Nothing checks that some other installed store, not Google Play, still gets the plain page with no fixed target. The rating behaviour should be pinned down more tightly so regressions in how the store is chosen get caught.

The `rate()` helper starts the preview and clicks the view next to the privacy text. It takes the next started activity from the application shadow and asserts three things: the action is `ACTION_VIEW`, the data string is the store URL built from the package name with `&hl=en`, and the flags are exactly `FLAG_ACTIVITY_NEW_TASK`. The two cases then split on whether `com.android.vending` is installed. With it, the component's class name must be `com.android.vending.AssetBrowserActivity`. Without it, the component must be null.

That leaves three weak spots. First, the Play case compares only the class name. An intent aimed at some other package that happens to use that class name would pass, even though what matters is that the Play Store package is targeted. Second, the helper takes one started intent and never checks that nothing else was started. A click that launched both an explicit and an implicit intent, or launched twice, would slip through. Third, the only case without Play has no store installed at all. The app's rule is probably "target the Play Store package when it is installed". A sloppier check, such as picking any store-like app or any resolver of the URL, would still pass both current cases. A case with a different package installed is what separates those behaviours.

The fix stays inside the test helpers the file already uses. In `rate()`, once the intent has been checked, I ask the application shadow for another started activity and require null. That costs one line and covers all three rate tests at once. For the Play case, I keep the returned intent in a local and assert the component's package name before its class name, using the same `assertEquals` style. The new case calls `install` with an unrelated package, `com.example.market`, and expects `rate().getComponent()` to be null. I call `install` the same way the Play case does, so it needs no new helper. I considered resolving the intent through the package manager instead, but that would test Robolectric's resolution rather than the app's choice.

Here is what the new case shows. With only `com.example.market` installed, today's tests say nothing about the result. Under the new case the intent must still carry the https store URL with `FLAG_ACTIVITY_NEW_TASK` and no component, just like the no-store case. With `com.android.vending` installed, the intent must now have package `com.android.vending` as well as class `com.android.vending.AssetBrowserActivity`.

One edge case matters. The extra no-second-activity assertion draws from the same application queue that `rate()` already reads. If the app starts the store through the activity rather than the application, both shadows probably share one started-activity list, so the check still holds. No imports change, because `assertNull` and `shadowOf` are already imported. The privacy test is left as it is.

@@ -47,13 +47,17 @@
                 intent.getDataString());
         // It carries FLAG_ACTIVITY_NEW_TASK and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // The click starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return intent;
     }
 
     @Test
     public void rateOpensTheStoreWithGooglePlay() throws Exception {
         install("com.android.vending");
-        assertEquals("com.android.vending.AssetBrowserActivity", rate().getComponent().getClassName());
+        Intent intent = rate();
+        assertEquals("com.android.vending", intent.getComponent().getPackageName());
+        assertEquals("com.android.vending.AssetBrowserActivity", intent.getComponent().getClassName());
     }
 
     @Test
@@ -61,4 +65,11 @@
         // No component is set, so the system picks what opens the https URL.
         assertNull(rate().getComponent());
     }
+
+    @Test
+    public void rateWithAnotherStoreButNoGooglePlayOpensThePage() throws Exception {
+        // Only the Play Store is targeted directly; any other installed app gets no explicit component.
+        install("com.example.market");
+        assertNull(rate().getComponent());
+    }
 }
